When the list of strings is long, checking or clearing every entry means one click per row, and nothing in the dialog says how many entries are checked at the moment. Users should be able to check all entries or uncheck all entries with a single action, and should always see how many of the available entries are currently selected. The selection handed to callers must match the checked rows at any moment, including when the dialog's contents are built a second time, where old entries currently remain in the list. Preselection, index order and the meaning of the result stay as they are.

The dialog keeps its result in `indexListOfSelection`, a list of zero-based row indices. That list is filled in three separate places with nearly the same loop: once when the dialog area is built, once in `widgetSelected` and once in `widgetDefaultSelected`. Each loop walks the table and adds the index of every checked row. All of this works for single clicks, but the only way a user can change the selection is to toggle rows one at a time.

That is the gap I want to close. Selecting everything in a list of forty entries takes forty clicks, and clearing a large preselection is just as slow. There is also no feedback about the total. Once the list is longer than the table can show, the user has to scroll through it to find out whether something is still checked further down. A pair of bulk actions and a running count address both, and they belong together because the count confirms at a glance what a bulk action has done.

The detail that decides the design is that SWT sends no selection event when code calls `setChecked` on a `TableItem`. If a button handler only checked the rows, the table would look right while `indexListOfSelection` still held the old indices, and the caller would receive a selection that contradicts the screen. So every path that changes checkboxes from code has to bring the list up to date itself.

With three copies of the loop already present, a fourth and fifth would be the wrong answer, and each copy would also have to refresh the count. I prefer one method, `rebuildSelection`, that clears the list, scans the table, and sets the text of the count label. The initial seeding, both table events and the bulk actions all go through it. The list and the number on screen then cannot drift apart, because they are written in the same place from the same scan.

The bulk action is a small method, `checkAllRows`, which sets every `TableItem` to the given state and then calls the rebuild. Both buttons use it, one with `true` and one with `false`. I considered writing the indices straight into the list for the bulk case, since the result is known in advance: every index or none. That would save a scan, but it would add a second way to compute the selection, and a scan over rows that have just been touched anyway costs nothing a user would notice.

Take three entries and a preselection of [1, 5, -1]. Today the seed produces [1], since only row 1 ends up checked. To select everything the user clicks row 0, giving [0, 1], and then row 2, giving [0, 1, 2]. With the new lines the dialog opens with the same [1] and shows "1 of 3 selected". One click on "Select all" gives [0, 1, 2] and "3 of 3 selected", and one click on "Deselect all" gives an empty list and "0 of 3 selected". Unchecking row 1 after selecting all goes through the table event and gives [0, 2] and "2 of 3 selected".

The seeding loop has a small weakness that the shared method removes. It appends to `indexListOfSelection` without emptying it first, while the two event handlers do call `clear`. If the area is built again on the same dialog object, old indices stay in front of the new ones. With [0, 1] left from a first round and row 1 preselected again, the present lines give [0, 1, 1] until the next table event. The new lines give [1], which is what the table shows. Callers probably create a fresh dialog each time, so I expect this to matter rarely, but the outcome is plainly the right one.

The list object itself has to stay the same. `UserInputRequester` stores the result of `getSelection` directly in one place and copies it with `addAll` in another, so both a kept reference and a copy must go on working. `rebuildSelection` therefore clears and refills the existing list and never replaces it, just as the event handlers do now. The order is still ascending, because the scan runs from row 0 upwards, and the elements are still `Integer` indices. An empty result is nothing new either, as a user can already uncheck every row.

For the layout I use the two-column grid that `area` already has. The new row goes below the table, with an empty label filling the left cell so that the buttons line up under the table and not under the caption. Placing them after the table also leaves the table as the earlier control in the tab order, so keyboard users reach it before the buttons. The row is its own `Composite` with three columns: two buttons and the count. The comment on the two columns has to mention this row, and so does the description at the top of the class, which currently speaks only of selection events on the table.

The count label grows when the number gains a digit, for instance from "9 of 12 selected" to "10 of 12 selected". It is created to fill the remaining width of its row, so in a dialog of ordinary width there is room. In a very narrow dialog the last character could be cut off, which I accept instead of laying out the whole area again on every click. The first text is set while the area is being built, so the initial size is already computed with real content. The dialog becomes one button row taller, and it still has to be checked that `UserRequestDialog` does not impose a fixed height.

I thought about disabling "Select all" when everything is checked, and the other button when nothing is. I leave that out. Disabling the button that has just been pressed takes the focus away from it, and pressing it again is harmless because the result is the same. An empty list needs no special case either: the count reads "0 of 0 selected", and both buttons simply leave the list empty.

The button texts and the count are English literals. The title, message and label come in through the constructor, so there is no place here from which I could take translated text, and adding constructor parameters would force every caller to change for something they do not care about. If the application translates its dialogs elsewhere, these three strings can follow later.

A test should build the dialog area on a shell and look at `getSelection` together with the count text. It should cover the opening state with the [1, 5, -1] example, selecting all, deselecting all, and a single toggle after a bulk action to show that the two routes work together. It should also assert that `getSelection` returns the same object before and after a bulk action, and that building the area twice leaves no duplicates. Since `setChecked` fires nothing, the test has to send the selection events to the buttons and the table itself with `notifyListeners`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as a checkbox table and records the zero-based indices of the checked
  * rows. createDialogArea builds a label beside the table, checks the rows named by in-range
- * preselection indices, and seeds the selection list from the rows that end up checked. On every
- * selection event it rebuilds that list from all checked rows. getSelection returns the same list
- * object the dialog keeps, so the list reflects the last table event before the caller reads it.
+ * preselection indices, and seeds the selection list from the rows that end up checked. Two buttons
+ * below the table check or uncheck all rows, and a label beside them shows how many are checked. On
+ * every table event or button click the list is rebuilt from all checked rows. getSelection returns
+ * the same list object the dialog keeps, so the list reflects the last of these before the caller
+ * reads it.
  * Title, message and label are handled by UserRequestDialog.
  */
 package com.velrevia.cockpit.docgen.provider.dialogs;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -51,7 +54,8 @@
 				GridData.FILL, GridData.FILL, true, false));
 	
 	    
-		// Two columns hold the label on the left and the table on the right.
+		// Two columns hold the label on the left and the table on the right, with the buttons and
+		// the selection count below the table.
 		final GridLayout gl = new GridLayout(2, false);
 		area.setLayout(gl);
 		
@@ -87,15 +91,41 @@
 			}
 		}
 		
-		// the preselected entries are the selection until the user changes it
-		for (int i = 0; i < table.getItemCount(); ++i) {
-			// The seed comes from scanning the table instead of copying the preselection, so
-			// invalid and duplicate indices are dropped. In the example above the list becomes
-			// [1].
-			if (table.getItem(i).getChecked()) {
-				this.indexListOfSelection.add(new Integer(i));
+		// An empty label fills the left column, so the buttons line up with the table.
+		new Label(area, SWT.NONE);
+		
+		final Composite buttonRow = new Composite(area, SWT.NONE);
+		buttonRow.setLayoutData(new GridData(
+				GridData.FILL, GridData.FILL, true, false));
+		buttonRow.setLayout(new GridLayout(3, false));
+		
+		final Button btnSelectAll = new Button(buttonRow, SWT.PUSH);
+		btnSelectAll.setText("Select all");
+		final Button btnDeselectAll = new Button(buttonRow, SWT.PUSH);
+		btnDeselectAll.setText("Deselect all");
+		
+		// The count takes the remaining width, which leaves room for more digits.
+		final Label lblCount = new Label(buttonRow, SWT.NONE);
+		lblCount.setLayoutData(new GridData(
+				GridData.FILL, GridData.CENTER, true, false));
+		
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				MultipleStringSelectionDialog.this.checkAllRows(table, lblCount, true);
 			}
-		}
+		});
+		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				MultipleStringSelectionDialog.this.checkAllRows(table, lblCount, false);
+			}
+		});
+		
+		// The preselected entries are the selection until the user changes it. The seed comes from
+		// scanning the table instead of copying the preselection, so invalid and duplicate indices
+		// are dropped. In the example above the list becomes [1].
+		this.rebuildSelection(table, lblCount);
 		
 		table.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -103,31 +133,44 @@
                 // The list is cleared and rebuilt on each event, and toggling a checkbox arrives
                 // as a selection event. This keeps the list equal to the set of checked rows,
                 // whatever was clicked.
-                MultipleStringSelectionDialog.this.indexListOfSelection.clear();
-				for (int i = 0; i < table.getItemCount(); ++i) {
-                    final TableItem item = table.getItem(i);
-                    if (item.getChecked()) {
-                        MultipleStringSelectionDialog.this.indexListOfSelection.add(new Integer(i));
-                    }
-                }
+                MultipleStringSelectionDialog.this.rebuildSelection(table, lblCount);
             }
 
             @Override
 			public void widgetDefaultSelected(final SelectionEvent e) {
             	// A default selection, such as Enter or a double-click on a row, runs the same
             	// rebuild, so both event paths leave the same result.
-            	MultipleStringSelectionDialog.this.indexListOfSelection.clear();
-				for (int i = 0; i < table.getItemCount(); ++i) {
-                    final TableItem item = table.getItem(i);
-                    if (item.getChecked()) {
-                        MultipleStringSelectionDialog.this.indexListOfSelection.add(new Integer(i));
-                    }
-                }
+            	MultipleStringSelectionDialog.this.rebuildSelection(table, lblCount);
             }
         });
 		
 		
 		return area;
+	}
+	
+	/**
+	 * Checks or unchecks every row. SWT sends no selection event for a state that is set in code,
+	 * so the selection list is rebuilt here.
+	 */
+	private void checkAllRows(final Table table, final Label lblCount, final boolean checked) {
+		for (final TableItem item : table.getItems()) {
+			item.setChecked(checked);
+		}
+		this.rebuildSelection(table, lblCount);
+	}
+	
+	/**
+	 * Refills the selection list from the checked rows and shows their number. The list object
+	 * stays the same, because callers may hold on to it.
+	 */
+	private void rebuildSelection(final Table table, final Label lblCount) {
+		this.indexListOfSelection.clear();
+		for (int i = 0; i < table.getItemCount(); ++i) {
+			if (table.getItem(i).getChecked()) {
+				this.indexListOfSelection.add(new Integer(i));
+			}
+		}
+		lblCount.setText(this.indexListOfSelection.size() + " of " + table.getItemCount() + " selected");
 	}
 	
 	/**
